The tools menu always lists its rows in the same built-in order, so someone who mainly uses the second tool has to reach past the first one every time. Let users keep one favourite at the top. A long press on a row should pin that tool there and mark its row as pinned, instead of opening it on release. Long-pressing it again should restore the usual order, and pinning another tool replaces the first. The choice must survive leaving the screen. Ordinary taps and the title of the opened screen stay as they are.

The row order is decided entirely by two consecutive adds in initView: GPS工具 first, then 计算兑水用药. The comment above them says as much, that the order of the adds is the display order. Nothing between those adds and attaching the adapter consults anything about the user, so every visit gives the same arrangement. With two entries that is a mild annoyance, but the menu is built so that another tool is just another add, and each one pushes something further down.

The need is a per-user preference layered over the built-in order, not a different built-in order. Swapping the two adds would help whoever prefers the second tool and hurt everyone else. So I want the adds to keep defining the default and a single remembered choice to lift one entry above the rest.

I considered letting a long press move a row to the top and storing the whole resulting sequence. That is more flexible, but a stored sequence has to be reconciled with the built-in one whenever a tool is introduced or retired, and the user has no obvious way back to the default. One pin avoids both problems: the stored state is a single string, and undoing it is the same gesture again. Sorting automatically by recent use is the other candidate, but rows that shift without being asked are worse in a short menu where people learn positions.

To restore the usual order I need to know what it was. The adapter reads rows from list by position, so I leave list in that role and fill a second collection, builtInTools, with the adds. list is then derived from it: clear, walk the built-in entries, insert the pinned one at index 0 and append the others. Because it is always rebuilt from the same source, pinning and unpinning repeatedly cannot let the order drift, and unpinned tools keep their relative order.

The pin needs a stable identity. The label is tempting because it is already passed around, but it is display text and may be reworded, which would silently drop the pin. The index is worse, since inserting a tool would transfer the pin to a neighbour. Each entry already carries the activity class it opens, so I store that class's name. It distinguishes the entries today; if two rows ever opened the same activity, both would count as pinned and the key would have to be revisited.

Take someone who has pinned 计算兑水用药. Under the present lines the rows are GPS工具 and then 计算兑水用药, regardless. Under the new ones the stored value is the name of MixingWaterActivity; the loop appends the GPS entry first, then meets the matching entry and inserts it at index 0, so the rows read 计算兑水用药（置顶） and then GPS工具. With nothing stored, pinnedTool is null, the equals call is false for both entries, and the list comes out in the order of the adds exactly as now.

Pinning GPS工具 is the less obvious example, because it already sits first. The order does not change, and without some mark the long press would look as if it had done nothing. That is the main reason for the suffix on the label. It also tells the user which row to long-press to undo the pin, so I see no need for a separate message on top of it.

The suffix has to stay out of the data. The click listener sends data1.name as the title extra, and the opened screen may show it as its heading. I therefore append the marker only in the text handed to tvName and leave the name field untouched. Tapping the pinned mixing row still sends 计算兑水用药 without the marker. Since the label is set on every bind, a recycled row loses the marker when it is bound to an unpinned tool.

The gesture itself has one side effect to get right. At the moment the row has only a click listener, so holding it for a while and letting go still opens the tool. With a long click listener that returns true, the press is consumed and the release does not also start the activity. Returning false would pin the row and then navigate away. The listener works on the captured data1, not on the bound position, so it acts on the tool the user actually pressed even after rows have moved.

For storage I use the platform's shared preferences in a file of their own, which avoids colliding with keys the rest of the app probably keeps elsewhere. Writing with apply is enough: the in-memory field is updated at once and drives the redraw, and the disk write can follow in the background. On the next creation of the screen the value is read before the rows are arranged, so the first layout is already right. A stored name that no longer matches any entry simply pins nothing and falls back to the built-in order.

After a toggle up to two labels and the positions can change together, so I refresh the whole adapter. Finer-grained move notifications would animate more nicely, but they would need the old and new index of each affected row, which is a lot of bookkeeping for a menu this short. The adapter becomes a field because the toggle has to reach it after initView has returned. The file's opening comment and the one about the order of the adds also need to mention the pin, otherwise they would mislead.

A test should pin down the order with no stored value, with each of the two tools pinned, and with an unknown stored name. It should check that pinning a second tool clears the mark from the first, that long-pressing the pinned row restores the default, and that recreating the activity keeps the choice. It is also worth asserting that the title extra from a pinned row carries no suffix and that a long press starts no activity.

@@ -2,12 +2,14 @@
  * Tools menu. A fixed list of Tool entries, each holding a label, an icon resource and the
  * activity class to open, is filled in initView and shown by MyAdapter in the recycler view.
  * Tapping a row starts that entry's activity and passes its label as the "title" extra, which
- * MixingWaterActivity reads back as its own title. The list is filled before the adapter is
- * attached, and getItemCount reads its size directly.
+ * MixingWaterActivity reads back as its own title. A long press on a row pins that entry to the
+ * top, or unpins it if it is the pinned one; the choice is kept in shared preferences. The list
+ * is filled before the adapter is attached, and getItemCount reads its size directly.
  */
 package com.android.farming.Activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
      */
     ArrayList<Tool> list = new ArrayList<Tool>();
 
+    private static final String PREFS_NAME = "tool_activity";
+    private static final String KEY_PINNED_TOOL = "pinned_tool";
+    private static final String PINNED_SUFFIX = "（置顶）";
+
+    /**
+     * The tools in their built-in order; list is rebuilt from this whenever the pin changes.
+     */
+    private final ArrayList<Tool> builtInTools = new ArrayList<Tool>();
+    /**
+     * Name of the activity class of the pinned tool, or null when nothing is pinned.
+     */
+    private String pinnedTool;
+    private MyAdapter myAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +63,49 @@
 
     private void initView() {
         initTileView("我的工具");
-        // The order of these adds is the display order of the rows.
-        list.add(new Tool("GPS工具", R.mipmap.icon_tool_gps, GpsToolActivity.class));
-        list.add(new Tool("计算兑水用药", R.mipmap.icon_tool_duishui, MixingWaterActivity.class));
-        MyAdapter myAdapter = new MyAdapter();
+        // The order of these adds is the display order of the rows, except that a pinned tool
+        // is shown first.
+        builtInTools.add(new Tool("GPS工具", R.mipmap.icon_tool_gps, GpsToolActivity.class));
+        builtInTools.add(new Tool("计算兑水用药", R.mipmap.icon_tool_duishui, MixingWaterActivity.class));
+        pinnedTool = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_TOOL, null);
+        arrangeTools();
+        myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Rebuilds the displayed list: the pinned tool first, the others in their built-in order.
+     */
+    private void arrangeTools() {
+        list.clear();
+        for (Tool tool : builtInTools) {
+            if (isPinned(tool)) {
+                list.add(0, tool);
+            } else {
+                list.add(tool);
+            }
+        }
+    }
+
+    private boolean isPinned(Tool tool) {
+        return tool.clz.getName().equals(pinnedTool);
+    }
+
+    /**
+     * Pins the tool in place of any earlier one, or unpins it if it is already pinned.
+     */
+    private void togglePin(Tool tool) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (isPinned(tool)) {
+            pinnedTool = null;
+            editor.remove(KEY_PINNED_TOOL);
+        } else {
+            pinnedTool = tool.clz.getName();
+            editor.putString(KEY_PINNED_TOOL, pinnedTool);
+        }
+        editor.apply();
+        arrangeTools();
+        myAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,7 +127,8 @@
             final ViewContentHolder data2 = (ViewContentHolder) viewHolder;
             // The icon is drawn as the background of view_bg rather than through the image view.
             data2.view_bg.setBackgroundResource(data1.resIcon);
-            data2.tvName.setText(data1.name);
+            // The pin mark is only shown in the row; the tool name itself stays unchanged.
+            data2.tvName.setText(isPinned(data1) ? data1.name + PINNED_SUFFIX : data1.name);
             // The listener is replaced on every bind, so a recycled row always launches its
             // current entry.
             data2.rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +139,14 @@
                     intent2.putExtra("title", data1.name);
                     intent2.setClass(ToolActivity.this, data1.clz);
                     startActivity(intent2);
+                }
+            });
+            // Returning true consumes the long press, so releasing the row does not open the tool.
+            data2.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(data1);
+                    return true;
                 }
             });
 
